The accent colors can only follow the system theme. An app that offers its own light or dark setting, or a screen that always sits on a dark background, gets accents meant for the other theme whenever the device disagrees. Let a caller choose the light or dark accents for a part of the UI, and let a nested part go back to following the system. Anything that makes no choice must keep the colors it gets today. The palette preview should also show the light and dark accents together, each on a fitting background, so both can be compared at a glance.

Every accent goes through the private `theme` function, and that function has exactly one source of truth: `if (isSystemInDarkTheme()) dark else light`. Neither the getters nor `theme` takes any input about the surrounding UI. So the only thing that can change which variant comes back is the device configuration.

That is fine while the app's look always equals the system's. It breaks down as soon as part of the UI is deliberately light or dark. Take `Colors.purple` on a device in light mode, read inside a panel that is always drawn dark. Today the read gives `0xFFB978E0`, the light variant, although the panel wants `0xFFCC79FF`. A caller has no supported way to say so, short of copying the hex value.

The preview suffers from the same limit. Its own comment says the colors follow whatever theme the preview runs in, so one rendering can only ever show one half of the palette. Someone tuning a light value next to its dark partner has to switch modes and remember what the other looked like.

The first option I consider is a parameter, but these are properties, and properties take none. Turning them into functions would break existing readers: the stopwatch demo passes `Colors.red` as a color argument, and the text cursor demo hands `Colors.blue` to a background modifier. Both must keep compiling and keep getting what they get now. A mutable flag on the object would keep the syntax, but it would be global, so it could not describe one dark panel inside a light screen.

A composition local fits better. The getters are already composable and can only be read inside composition, so they can consult a local without any change at the call site. The choice is scoped to a subtree, which is exactly the shape of the need. I therefore add a file-private `LocalColorsDarkTheme` and one public composable, `ProvideColorsTheme`, that sets it around its content. Keeping the local private means there is a single way to set it, and the nullable encoding stays a detail that only this one entry point exposes.

The value is a `Boolean?` with null as the default, and null means that nobody has chosen. `theme` then computes `LocalColorsDarkTheme.current ?: isSystemInDarkTheme()`. With no provider anywhere above, that falls through to the same call as today, so a light device still yields `0xFFB978E0` for purple and a dark one `0xFFCC79FF`. Inside `ProvideColorsTheme(darkTheme = true)`, the light device now yields `0xFFCC79FF`, and only there.

Accepting null in the public function is deliberate as well. An app setting usually has three positions, light, dark and follow the system, and null maps the third one directly, with no branch around the content at the call site. It also handles nesting: the innermost provider wins, and an inner null hides an outer true or false and returns that subtree to the system theme. I give the parameter no default, because a call that chooses nothing should have to say so.

For the kind of local, I choose `compositionLocalOf` over the static variant. Flipping an in-app theme switch changes the provided value at runtime, and the tracked variant recomposes the places that read an accent rather than everything under the provider. The getters return a value, so each read counts against the composable that asked for the color, which is where the redraw is wanted.

One limit should be stated plainly in the documentation: this switches the accents and nothing else. It does not touch the Material theme, nor what `isSystemInDarkTheme` reports to other code. An app that forces dark still has to supply its own dark surfaces. I prefer that to having a color helper quietly reconfigure a whole theme, and the KDoc on the new composable says it so that nobody expects more.

In the preview I move the existing body into a private `ColorPalette` composable and let `ColorPalettePreview` call it twice, light first and then dark, each inside `ProvideColorsTheme`. Each copy sits in a `Box` with a white or black background, because accents tuned for a dark theme say little on a white canvas. The rows themselves stay as they are; only the source of the theme around them changes. The list of accents is built inside `ColorPalette`, so those reads happen beneath the provider, which matters: a list built outside would carry the system's variants into both halves.

Several comments become untrue once this exists, so they move with the code. The file header says each property asks `isSystemInDarkTheme` on every read, which no longer holds when a theme is forced. The note on the getter speaks of the current theme, and I tie that to the nearest choice or the system. The comment at the top of the rows said the colors follow the theme the preview runs in, and it now names the theme provided around the palette.

A Compose test can pin this down with purple alone. With the configuration set to light, reading it without a provider should give `0xFFB978E0`; under a forced dark it should give `0xFFCC79FF`; and under a null nested in that forced dark it should give `0xFFB978E0` again. The same trio with a dark configuration and a forced light catches a swapped branch. A last case should flip the provided value from a state and check that an already composed reader picks up the new color, since that is what an in-app switch relies on.

@@ -1,9 +1,10 @@
 /*
- * Supplies accent colors that switch with the system theme, and picks black or white text for a
- * given background by measured contrast. Each Colors property is a composable getter that asks
- * isSystemInDarkTheme on every read and returns the dark or light variant. getTextColor packs the
- * Compose color into an Android ARGB int and compares it against white with ColorUtils. The
- * preview renders all five accents in several forms.
+ * Supplies accent colors that switch with the system theme, or with a theme forced for part of the
+ * UI, and picks black or white text for a given background by measured contrast. Each Colors
+ * property is a composable getter that on every read takes the theme forced by ProvideColorsTheme,
+ * or asks isSystemInDarkTheme when none is forced, and returns the dark or light variant.
+ * getTextColor packs the Compose color into an Android ARGB int and compares it against white with
+ * ColorUtils. The preview renders all five accents in several forms, once per theme.
  */
 package com.cyratix.hapticfeedbackdemo.ui.theme
 
@@ -24,6 +25,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -33,12 +36,19 @@
 import androidx.core.graphics.ColorUtils
 
 /**
- * Convenience colors that change color depending on theme.
+ * Theme forced on [Colors] for the current part of the UI: true for dark, false for light, null to
+ * follow the system. Set through [ProvideColorsTheme].
+ */
+private val LocalColorsDarkTheme = compositionLocalOf<Boolean?> { null }
+
+/**
+ * Convenience colors that change color depending on theme. They follow the system theme unless
+ * [ProvideColorsTheme] forces one around the place where they are read.
  */
 object Colors {
     /**
      * Composable getter, so it can only be read inside composition, and each read returns the
-     * variant for the current theme rather than a stored value.
+     * variant for the theme in effect there, forced or system, rather than a stored value.
      */
     val purple @Composable get() = theme(
         dark = Color(0xFFCC79FF),
@@ -62,7 +72,22 @@
     )
 
     @Composable
-    private fun theme(dark: Color, light: Color): Color = if (isSystemInDarkTheme()) dark else light
+    private fun theme(dark: Color, light: Color): Color {
+        // A forced theme wins; without one the system decides.
+        val darkTheme = LocalColorsDarkTheme.current ?: isSystemInDarkTheme()
+        return if (darkTheme) dark else light
+    }
+}
+
+/**
+ * Makes every [Colors] read inside [content] return the dark variant when [darkTheme] is true and
+ * the light variant when it is false. Null follows the system theme, also inside a part of the UI
+ * where an outer call forces one. Only [Colors] is affected; the Material theme and the background
+ * stay the caller's job.
+ */
+@Composable
+fun ProvideColorsTheme(darkTheme: Boolean?, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalColorsDarkTheme provides darkTheme, content = content)
 }
 
 /**
@@ -95,8 +120,27 @@
 @Preview(showSystemUi = false)
 @Composable
 private fun ColorPalettePreview() {
-    // One row per accent, stacked from the top. The colors follow whatever theme the preview runs
-    // in.
+    // The light palette above the dark one, whatever theme the preview itself runs in.
+    Column {
+        listOf(false, true).forEach { darkTheme ->
+            ProvideColorsTheme(darkTheme) {
+                // Only the accents switch with the forced theme, so the background is set here.
+                Box(
+                    modifier = Modifier.background(
+                        if (darkTheme) Color.Black else Color.White
+                    )
+                ) {
+                    ColorPalette()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ColorPalette() {
+    // One row per accent, stacked from the top. The colors are read here, so they follow the theme
+    // provided around this palette.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
